The compliance pill on a shift row only ever reflects warnings. A shift whose compliance result has critical findings but no warnings gets a hidden pill, even though the code already picks the critical tint for it. When the pill does show, its number is always the warning count, even under the critical tint. The pill also cannot be tapped, so a screen has no way to open the compliance details for that shift. The pill should appear whenever there is any finding, and its number should match its tint. Screens should be able to register a handler, through a public setOnComplianceClickListener method, that receives the shift shown when the pill is tapped.

Today the compliance part of executeBindings reads the ShiftItem's compliance result into criticalCount and warningCount. From them it derives hasCritical and hasWarnings. hasCritical is used only to set a branch bit in the local dirtyFlags copy and to choose between R.color.criticalWarningColor and R.color.colorFail for the pill's icon colour. The pill's visibility comes from hasWarnings alone (warningVisibility = hasWarnings ? 0 : 8), and its label is String.valueOf(warningCount). The two inputs that matter most to a user are therefore decoupled. The colour can say "critical" while the pill is GONE, and when it is visible the number never refers to the criticals the tint is announcing.

Two examples make the gap concrete. With criticalCount 2 and warningCount 0, hasCritical is true and hasWarnings is false. Today that gives warningColor from criticalWarningColor, warningVisibility 8 and the label "0", so the row shows nothing at all for a shift with two critical findings. With criticalCount 1 and warningCount 3, the pill is visible with the critical tint and the label "3", which reads as three critical problems. After the change, the first case gives visibility 0 and label "2", and the second gives visibility 0 and label "1", still with the critical tint. With criticalCount 0 and warningCount 4 nothing changes: the pill is visible, reads "4" and has the colorFail tint. A null compliance result still counts as zero and zero, so the pill stays hidden, reads "0" and keeps the colorFail tint, as the existing comment above that block says.

I considered showing the sum of both counts instead of preferring criticals. The tint is already a binary "critical or not" signal, though, and a number that mixes both kinds under a critical tint is exactly the ambiguity I am trying to remove. The pill is a summary, and the detailed breakdown belongs on whatever the screen opens when the pill is tapped. So the rule is that the pill counts whatever decides its tint: criticals when there are any, otherwise warnings. It becomes visible when either count is positive. Negative counts behave as before, because both tests remain "greater than zero". A negative warning count with no criticals still yields a hidden pill whose label is that negative number. I keep the existing branch bits for hasCritical and hasWarnings in the local dirtyFlags copy as they are, since they only mark branches taken.

The second half of the need is interaction. The pill is the only place in the row that summarises compliance, and it is the natural entry point to the details. The row has no way to report a tap on it today. A plain View.OnClickListener from the screen would tell the screen that something was tapped but not which shift. Bindings like this one are typically reused across list rows with setModel, so the screen would have to keep its own mapping from views to items. I prefer a small nested callback interface whose single method receives the ShiftItem. Screens have to implement and register it by name, so its name and the setter's name are part of the public surface.

For the wiring I use one View.OnClickListener held as a final field, a proxy. When the tap happens it reads the current handler and the current model, the same model field that setModel writes, and calls the handler only when both are non-null. Because it reads them at click time, a row that is rebound to a different shift through setModel needs no new listener. The proxy always reports the shift the row shows now, not the one it showed when the handler was set. Ignoring a tap while the model is null is deliberate: the pill is hidden in that state anyway, and there is no shift to report.

The setter follows the pattern of setModel. It assigns the field, ORs a dirty bit under synchronized(this) and calls super.requestRebind(). I do not add a notifyPropertyChanged call, because there is no property id for the handler and nothing observes it as a bindable property.

Choosing the bit needs care. The doc comment on mDirtyFlags reserves 0x1 to 0x10 for the observed chips, 0x20 for the model and 0x40 for a full rebind. executeBindings ORs a range of branch bits into its local copy, the highest being 4194304, which is 0x400000. The handler therefore gets 0x800000, which collides with none of them. That doc comment has to be rewritten to say so and to bound the local-only bits at 0x80 to 0x400000. hasPendingBindings needs no change, because it already reports pending work whenever mDirtyFlags is non-zero.

In executeBindings the handler is applied in its own block guarded by the mask 0x800040. It runs when the handler changed or on a full rebind, and it is independent of the 0x60 model mask, so setting a handler does not force the model-driven values to be recomputed. Inside that block the pill root gets either the proxy or null as its click listener, followed by setClickable matching whether a handler exists. The order matters: View.setOnClickListener makes a view clickable even when it is given null, so clickability has to be set afterwards or a row without a handler would swallow touches and show a pressed state. I place this block after the fixed-resource block and before the included bindings are flushed, so it belongs to the same pass as everything else.

invalidateAll assigns 64 to mDirtyFlags, dropping any pending bits, including a pending 0x800000. That stays safe because 0x40 is part of the new mask, so a full rebind re-applies the current handler, which lives in a field and not in the flags. Its comment currently lists only the 0x60 mask and the 0x40 test as reasons nothing is lost, so I extend it to include the handler mask.

The constructor's invalidateAll runs before any handler can be set. The first pass therefore installs a null listener and marks the pill non-clickable, which is a sensible default. The comment there says the first pass applies the fixed resources and the model values, so I extend it to mention the pill's click state. The class header comment describes what setModel does and what executeBindings writes into the pill, and it needs the same update.

Threading follows what is already there. mDirtyFlags is only touched under the lock, while the handler field, like the model field, is written outside it. Click dispatch and binding execution both happen on the main thread, so the proxy reading the handler and model there is consistent with how executeBindings already reads model without the lock.

One more place I checked is the comment above the null-compliance fallback. It still describes the outcome correctly: zero criticals and zero warnings mean a hidden pill, the label "0" and the colorFail tint. So it stays, and the new explanatory comment sits next to the pill-count rule instead.

A test should pin down the mapping from counts to the pill. Two criticals and no warnings must give a visible pill labelled "2" with the critical colour. One critical and three warnings must give "1" with the critical colour. No criticals and four warnings must give "4" with colorFail. A null result must give a hidden pill. For the interaction, a test should check that the pill root is not clickable before any handler is set and becomes clickable once one is. It should check that a tap delivers the model most recently passed to setModel, even when the handler was set before that model, and that clearing the handler with null makes the pill non-clickable again and delivers nothing.

@@ -1,9 +1,11 @@
 /*
  * Binds a ShiftItem into a row of status chips and a warning pill. The chips are five included
  * simple_chip bindings held by the superclass as fieldOne to fieldFive, and the pill is an
- * included pill_with_icon binding. setModel marks the model dirty and requests a rebind.
- * executeBindings then reads the model, works out each chip's visibility, label and count and the
- * pill's text and colour, writes them into the included bindings, and flushes those bindings last.
+ * included pill_with_icon binding that summarises the model's compliance result. setModel marks
+ * the model dirty and requests a rebind, and setOnComplianceClickListener does the same for the
+ * pill's tap handler. executeBindings then reads the model, works out each chip's visibility,
+ * label and count and the pill's text, colour and clickability, writes them into the included
+ * bindings, and flushes those bindings last.
  * mDirtyFlags, always read and written under synchronized(this), is the state shared between the
  * setter, the change handlers and executeBindings.
  */
@@ -33,12 +35,40 @@
     private static final ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(7);
     private static final SparseIntArray viewsWithIds;
     /**
-     * Bits 0x1 to 0x10 belong to the five observed chip bindings, 0x20 to the model and 0x40 to a
-     * full rebind. Higher bits are set only inside executeBindings, on its local copy. The
-     * starting value of -1 marks everything dirty until the constructor's invalidateAll replaces
-     * it with 0x40.
+     * Receives taps on the compliance pill together with the shift the row shows at the moment
+     * of the tap.
+     */
+    public interface OnComplianceClickListener {
+        void onComplianceClick(ShiftItem item);
+    }
+
+    /**
+     * Bits 0x1 to 0x10 belong to the five observed chip bindings, 0x20 to the model, 0x40 to a
+     * full rebind and 0x800000 to the compliance click handler. Bits 0x80 to 0x400000 are set
+     * only inside executeBindings, on its local copy. The starting value of -1 marks everything
+     * dirty until the constructor's invalidateAll replaces it with 0x40.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The screen's handler for taps on the pill, or null while the pill is not tappable. Written
+     * by setOnComplianceClickListener and read by executeBindings and by the click proxy.
+     */
+    private OnComplianceClickListener mComplianceClickListener;
+    /**
+     * The single View.OnClickListener placed on the pill root while a handler is set. It reads
+     * the handler and the model when the tap happens, so a later setModel needs no new listener,
+     * and a tap while the model is null is ignored.
+     */
+    private final View.OnClickListener complianceClickProxy = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            OnComplianceClickListener listener = mComplianceClickListener;
+            ShiftItem clickedModel = model;
+            if (listener != null && clickedModel != null) {
+                listener.onComplianceClick(clickedModel);
+            }
+        }
+    };
 
     private final LinearLayout rootLayout;
     private final StatusItemBinding pillWithIcon;
@@ -155,8 +185,9 @@
     public void invalidateAll() {
         synchronized(this) {
             // Assigns rather than ORs, so every other pending bit is dropped. That loses nothing,
-            // because 0x40 passes both the 0x60 mask and the 0x40 test in executeBindings, and
-            // every value is recomputed.
+            // because 0x40 passes the 0x60 mask, the 0x40 test and the 0x800040 handler mask in
+            // executeBindings, every value is recomputed and the click handler, which lives in
+            // its own field, is applied again.
             mDirtyFlags = 64;
         }
         fieldThree.invalidateAll();
@@ -279,7 +310,11 @@
             clopeningVisibility = safePaid ? 0 : 8;
             boolean hasCritical = criticalCount > 0;
             boolean hasWarnings = warningCount > 0;
-            warningCountText = String.valueOf(warningCount);
+            // The pill counts whatever decides its tint: criticals when there are any, otherwise
+            // warnings. For example, two criticals and three warnings give the label "2" with the
+            // critical tint, and no criticals with four warnings give "4" with colorFail.
+            int pillCount = hasCritical ? criticalCount : warningCount;
+            warningCountText = String.valueOf(pillCount);
             if ((dirtyFlags & 0x60L) != 0L) {
                 dirtyFlags |= hasCritical ? 4096L : 2048L;
             }
@@ -289,7 +324,9 @@
             // critical items tint the warning pill differently from plain failures
             warningColor = ViewDataBinding.getColorFromResource(getRoot(),
                     hasCritical ? R.color.criticalWarningColor : R.color.colorFail);
-            warningVisibility = hasWarnings ? 0 : 8;
+            // The pill shows whenever either count is positive, so a shift with criticals and no
+            // warnings is no longer hidden.
+            warningVisibility = (hasCritical || hasWarnings) ? 0 : 8;
         } else {
             notes = null;
             title = null;
@@ -351,6 +388,16 @@
             fieldFive.setCount(ViewDataBinding.getColorFromResource(getRoot(), R.color.unpublishedGrey));
         }
 
+        // The pill takes taps only while a handler is set. This runs when the handler changed
+        // (0x800000) or on a full rebind (0x40), independently of the model mask.
+        // setOnClickListener makes a view clickable even for null, so clickability is set
+        // afterwards to match the handler.
+        if ((dirtyFlags & 0x800040L) != 0L) {
+            boolean pillClickable = mComplianceClickListener != null;
+            pillWithIcon.getRoot().setOnClickListener(pillClickable ? complianceClickProxy : null);
+            pillWithIcon.getRoot().setClickable(pillClickable);
+        }
+
         // Included bindings are flushed after their variables were set above, so each one applies
         // the new values in this same pass.
         ViewDataBinding.executeBindingsOn(fieldThree);
@@ -382,6 +429,19 @@
             mDirtyFlags |= 0x20;
         }
         notifyPropertyChanged(109);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the handler for taps on the compliance pill, or clears it with null. Marks bit
+     * 0x800000 dirty so the next pass updates the pill's click listener and clickability without
+     * recomputing the model-driven values. The handler receives the model shown at tap time.
+     */
+    public void setOnComplianceClickListener(OnComplianceClickListener listener) {
+        this.mComplianceClickListener = listener;
+        synchronized(this) {
+            mDirtyFlags |= 0x800000L;
+        }
         super.requestRebind();
     }
 
@@ -411,8 +471,9 @@
         setContainedBinding(this.fieldFour);
         setContainedBinding(this.fieldFive);
         setRootTag(root0);
-        // Sets 0x40, so the first executeBindings applies both the fixed resources and the model
-        // values, which may be the null-model defaults.
+        // Sets 0x40, so the first executeBindings applies the fixed resources, the model values,
+        // which may be the null-model defaults, and the pill's click state, which is not
+        // clickable until a handler is set.
         invalidateAll();
     }
 }
